Editing a parameter row in the function wizard accepts whatever the cell editors hand back. A parameter can be renamed to an empty string or to a name another parameter of the same function already has. A type selection with no valid entry crashes the edit with an array index error. Every edit also forces a refresh, even when nothing changed. Edits should be checked before they reach the parameter. Names should be trimmed and must be non-empty and unique in the table. Out-of-range type choices should be ignored. The row should be refreshed only when a value really changes.

Right now `modify` writes the incoming value straight into the `Parameter`. For the first column it casts the value to `String` and calls `setName`, with no check on the result. For the second column it unboxes an `Integer` and indexes `CustomFunctions.getSupportedTypes()` with it. The comment there even says the index must lie within the array, but nothing makes sure of that. For any other column it casts to `Boolean` and calls `setIsOptional`. Whatever happens, it ends with `tableViewer.update(parameter, null)`.

The type column is the most fragile. It is probably backed by a combo cell editor, and such an editor reports -1 when nothing in the list is selected. Take that case: today `supportedTypes[-1]` throws an ArrayIndexOutOfBoundsException from inside the viewer's editing code. The user does nothing wrong and the edit ends in an error. An index at or past `supportedTypes.length` would fail the same way. The fix is to accept `typeNum` only when it is at least 0 and below the array length, and to keep the current type otherwise.

The name column has a quieter problem. If someone clears the text field and presses Enter, the parameter's name becomes the empty string. If someone renames parameter "y" to "x" while another parameter is already called "x", the function ends up with two parameters of the same name. Neither can make a sensible function signature. Whatever later turns these parameters into code or a declaration probably has to trip over it then, far from where the mistake was made. Stray spaces around a typed name also end up stored as part of it. So I trim the value, reject an empty result, and reject a name that another parameter in the table already uses. In each of those cases the old name stays.

To check uniqueness I need the other parameters. The modifier only holds the `TableViewer`, and I would rather not guess the shape of its input. The table items are safer, since `modify` already relies on each item's data being the `Parameter`. A small private helper walks `tableViewer.getTable().getItems()`. It skips the parameter being edited, compares names with `equals`, and treats any non-`Parameter` data as irrelevant. The comparison is case-sensitive, which matches how types are compared in `getValue`. I considered checking names in `canModify` or through a cell editor validator. `canModify` only decides whether editing may start, and it cannot see the new value. A validator would have to be installed where the editors are built, outside this class. Checking in `modify` keeps the rule with the code that applies it.

Once each branch knows whether it really applied something, the unconditional refresh at the end can become conditional. I track a `changed` flag. A rename to the same trimmed name does not set it, nor does choosing the type the parameter already has, nor does toggling the optional flag to the value it already holds. The optional comparison is `value.equals(parameter.getIsOptional())`. That works whether the getter returns a `Boolean` or a primitive, because the primitive gets boxed, and it avoids comparing `Boolean` references with `==`. The existing comment about the type being written "even when unchanged" becomes false, so it has to be rewritten. The class header comment should also mention that edits are checked.

Here are two examples. With parameters "x" and "y", renaming "y" to " x " today stores " x " verbatim. Renaming "y" to "x" today produces two parameters called "x". With the checks in place, the first trims to "x" and is rejected as a duplicate, and the second is rejected as well, so the row keeps "y" and no refresh happens. With a type selection of -1, the present code throws. The new code leaves the type as it was and returns quietly.

`getValue` needs no change. It already maps the stored type back to an index and falls back to 0, so a rejected edit leaves the cell editor showing the old value the next time it opens. `canModify` and the read-only rule also stay as they are. The caller that installs this modifier on the parameter viewer keeps the same constructor, so it is unaffected.

Some edge cases matter. A name that differs only by surrounding whitespace from the parameter's own current name counts as unchanged. A name that collides with a read-only parameter is still a collision, since read-only parameters sit in the same table. If the table's other items carry no `Parameter` data, the helper finds no conflict and the rename goes through as before.

A test should pin down several cases: renaming to an empty or blank string keeps the old name, renaming to another row's name keeps the old name, and surrounding spaces are trimmed away. It should also cover type indexes of -1 and `supportedTypes.length`, which must leave the type alone without throwing, and a valid new index, which must change it. Finally, `tableViewer.update` should be called only when a value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Edits parameter rows in place, in the same way as the function table modifier: column 0 is the
  * name, column 1 an index into the supported types, and any other column the optional flag as a
- * Boolean. Read-only parameters cannot be edited.
+ * Boolean. Read-only parameters cannot be edited. Edits are checked before they are applied:
+ * names are trimmed and must be non-empty and unique among the table's parameters, type indexes
+ * outside the supported types are ignored, and the row is refreshed only when something changed.
  */
 package com.tibco.xml.cxf.wizard;
 
@@ -56,27 +58,61 @@
 
 	public void modify(Object element, String property, Object value) {
 		// Ask the underlying data model to modify the properties
-		// of the type described by element
+		// of the type described by element. Edits that would leave the
+		// parameter invalid are dropped and the previous value is kept.
 
 		String[] props = (String[]) tableViewer.getColumnProperties();
 
 		// The viewer hands in the TableItem; its data is the Parameter.
 		Parameter parameter = (Parameter) ((TableItem) element).getData();
+		boolean changed = false;
 		if (props[0].equals(property)) {
-			parameter.setName((String) value);
+			String newName = ((String) value).trim();
+			// An empty name or one already used by another parameter of the
+			// function is rejected; the old name stays in place.
+			if (newName.length() > 0 && !newName.equals(parameter.getName())
+					&& !isNameInUse(newName, parameter)) {
+				parameter.setName(newName);
+				changed = true;
+			}
 		} else if (props[1].equals(property)) {
 			int typeNum = (Integer) value;
 			String[] supportedTypes = CustomFunctions.getSupportedTypes();
-			// The type is written even when unchanged; the index must lie within the supported
-			// types array.
-			parameter.setType(supportedTypes[typeNum]);
+			// An index outside the supported types array (such as -1 when no
+			// entry is selected) is ignored, as is the type already set.
+			if (typeNum >= 0 && typeNum < supportedTypes.length
+					&& !supportedTypes[typeNum].equals(parameter.getType())) {
+				parameter.setType(supportedTypes[typeNum]);
+				changed = true;
+			}
 		} else {
 			// This column's value arrives as a Boolean, matching what getValue returns for it.
-			parameter.setIsOptional((Boolean) value);
+			if (!value.equals(parameter.getIsOptional())) {
+				parameter.setIsOptional((Boolean) value);
+				changed = true;
+			}
 		}
 
-		// Force the viewer to refresh
-		tableViewer.update(parameter, null);
+		// Refresh the viewer only when the parameter actually changed
+		if (changed) {
+			tableViewer.update(parameter, null);
+		}
+	}
+
+	/**
+	 * Tells whether a parameter other than the given one already carries the
+	 * given name in the table.
+	 */
+	private boolean isNameInUse(String name, Parameter ignored) {
+		TableItem[] items = tableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof Parameter && data != ignored
+					&& name.equals(((Parameter) data).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
